The game can open the agreement notice in-game, but it has no way to learn when the player closes it. That makes it hard to pause play or hold input while the notice is up and resume afterwards. The game should be able to pass an optional action that runs once, when the player dismisses that notice. The existing no-argument call must keep working as it does. One related fix: if the notice is opened twice in a row, each copy's button should close that copy. Today the older one can end up stuck on screen.

ShowAccountInGame posts a Runnable to the UI thread. It builds a new Dialog from the account layout and stores it in the static Account.dialog. It hides the decline button and wires the accept button's touch listener to call Account.dialog.cancel(). The dialog is set non-cancelable, so the back key and outside taps do nothing, and the button is the only way out. The method returns nothing and takes no argument. The only thing the game learns is that it asked for the notice. It never learns when the notice goes away.

That is the gap. A game that shows a blocking, non-dismissable overlay usually wants to know when it is gone, so it can resume a paused scene, re-enable input, or show what comes next. The call site in MainActivity is the plain Account.ShowAccountInGame() with no arguments. So whatever I add has to leave that call compiling and behaving exactly as now.

I plan to keep the no-argument method and have it delegate to a new overload, ShowAccountInGame(Runnable onClosed), passing null. The Runnable is the natural type here. The file already uses Runnable for runOnUiThread, and it needs no new interface. A boolean-returning or blocking variant would be wrong: the dialog work happens on the UI thread, and the caller is probably the game's own thread, so waiting there is not an option.

To learn about the close, I would rather not put the callback call inside the touch listener next to cancel(). The Dialog already reports cancellation through setOnCancelListener, and cancel() is exactly what the button calls. Dialog.cancel() fires its cancel listener only once per dialog, even if cancel() is called again. The touch listener reacts to every touch event, not just a completed click, so that once-only guarantee matters. With it, a touch sequence can produce at most one callback run. I only install the listener when onClosed is non-null, so the no-argument path sets nothing new on the dialog. The listener runs on the UI thread, and I say so in the method's doc comment so the game knows to hop threads itself if it needs to.

While wiring this up, I noticed a real weakness in how the listener finds its dialog. It cancels Account.dialog, the static, not the dialog it was built for. Suppose ShowAccountInGame() is called twice before the player taps. Two runnables run on the UI thread: dialog A is shown, then dialog B is shown on top, and Account.dialog now points to B. Tapping B's button cancels B, which is fine. Tapping A's button then cancels Account.dialog again, which is still B and already cancelled, so nothing happens. A is non-cancelable, so it stays on screen with no working exit. With a per-notice callback this gets worse, because A's callback would never fire.

So inside run() I build the dialog into a local final variable, notice, and assign it to Account.dialog right away. That keeps the static holding the current dialog, as other code may expect. Every later call in the in-game path uses notice: the setup calls, the button's cancel(), hiding account_no, finding tv4, and show(). In the double-call example, A's button now cancels A, B's cancels B, and each runs only its own callback, if it has one. For a single call the result is the same as today. Account.dialog and notice are the same object, so the no-argument path shows and closes exactly as it does now.

I am leaving showAccount, the startup dialog, alone. Its accept listener calls SDKHelper.InitFile() and then cancels Account.dialog. Its decline listener finishes the activity and exits. Neither is part of this request, and changing how startup acceptance is detected could affect SDK setup. The field comment on dialog currently says the touch listeners cancel whichever dialog is current. That stays true for the startup dialog but no longer for the in-game notice, so I reword it. The file header also says the in-game accept button "just closes it", which I extend to mention the optional close action.

A new import of android.content.DialogInterface is needed for the OnCancelListener. It belongs in the same Android platform package family the file already imports from. Nothing else new is called.

On edge cases: the callback runs only when the notice is cancelled through its button. If the activity is destroyed while the notice is up, the window is torn down by dismissal rather than cancellation, and onClosed does not run. I think that is right. The game is going away at that point, and "closed by the player" is the meaningful event. Passing null is explicitly allowed and behaves like the old call. The text selection by APPConst.Co is untouched: "TA", "CY", "CL" and "MW" still pick their strings, and any other value leaves the layout's text. Layout tweaks such as the 0.5 horizontal bias on the accept button and the GONE decline button are also unchanged.

For a concrete example, take a call with a Runnable that resumes the game. Today there is no such call, and the game would have to poll or guess. With the new overload, the notice appears. The first touch on account_yes calls notice.cancel(), the dialog is dismissed, and the cancel listener then runs the Runnable once on the UI thread. Take the no-argument call instead. It passes null, no cancel listener is set, and the first touch closes the notice exactly as before.

A test on a device or Robolectric-style harness should pin down a few things. Calling the overload with a counting Runnable and simulating a touch on account_yes should leave the dialog not showing and the count at exactly one. That should hold even if several touch events are delivered. Two back-to-back calls should both close with their own buttons, pressed in either order, each bumping only its own counter. The no-argument call should still close on touch without any callback machinery. The back key should still not dismiss the notice, since setCancelable(false) is kept.

@@ -3,14 +3,16 @@
  * the game. Init saves the activity and layout and opens the startup dialog. In that dialog the
  * accept button runs SDKHelper.InitFile, and the decline button finishes the activity and exits
  * the process. ShowAccountInGame builds the same layout as a notice with only the accept button,
- * which just closes it. Both methods write the shared static dialog, and both need Init to have
- * run first because they read mActivity and resId.
+ * which closes it and, if the game passed one, runs a close action once on the UI thread. Both
+ * methods write the shared static dialog, and both need Init to have run first because they read
+ * mActivity and resId.
  */
 package talravo.smsPack;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +30,8 @@
 
 public class Account {
     /**
-     * Replaced by each show call; the touch listeners cancel whichever dialog is current.
+     * Replaced by each show call. The startup dialog's touch listeners cancel whichever dialog is
+     * current; the in-game notice closes its own dialog.
      */
     public static Dialog dialog;
     private static int height;
@@ -45,37 +48,58 @@
     }
 
     public static void ShowAccountInGame() {
+        ShowAccountInGame(null);
+    }
+
+    /**
+     * Shows the in-game agreement notice. When onClosed is not null it runs once, on the UI
+     * thread, after the player closes the notice with its button.
+     */
+    public static void ShowAccountInGame(final Runnable onClosed) {
         // Dialog work is posted to the UI thread, so the method can be called from the game's
         // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Account.dialog = new Dialog(Account.mActivity);
-                Account.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Account.dialog.setContentView(Account.resId);
-                Account.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                Account.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Each notice keeps its own reference, so its button closes this dialog even if
+                // another show call has replaced Account.dialog in the meantime.
+                final Dialog notice = new Dialog(Account.mActivity);
+                Account.dialog = notice;
+                notice.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                notice.setContentView(Account.resId);
+                notice.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                notice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Not cancelable, so the back key and outside touches leave it open; only the
                 // button closes it.
-                Account.dialog.setCancelable(false);
-                Account.dialog.getWindow().setGravity(Gravity.CENTER);
-                ImageView imageView = Account.dialog.findViewById(R.id.account_yes);
+                notice.setCancelable(false);
+                notice.getWindow().setGravity(Gravity.CENTER);
+                if (onClosed != null) {
+                    // The button closes the notice with cancel(), which reports here at most once
+                    // per dialog, so the close action cannot run twice.
+                    notice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onClosed.run();
+                        }
+                    });
+                }
+                ImageView imageView = notice.findViewById(R.id.account_yes);
                 // With the decline button hidden below, a bias of 0.5 centres the accept button
                 // horizontally.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.horizontalBias = 0.5f;
                 imageView.setLayoutParams(layoutParams);
-                // Any touch event, including the first down, closes the dialog; the listener does
+                // Any touch event, including the first down, closes this notice; the listener does
                 // not wait for a full click.
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        Account.dialog.cancel();
+                        notice.cancel();
                         return true;
                     }
                 });
-                Account.dialog.findViewById(R.id.account_no).setVisibility(View.GONE);
-                TextView textView = Account.dialog.findViewById(R.id.tv4);
+                notice.findViewById(R.id.account_no).setVisibility(View.GONE);
+                TextView textView = notice.findViewById(R.id.tv4);
                 // LinkMovementMethod makes links in the agreement text tappable.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Co matches at most one of the four codes. For any other value, the text from the
@@ -92,7 +116,7 @@
                 if (APPConst.Co.equals("MW")) {
                     textView.setText(R.string.acc_miwan);
                 }
-                Account.dialog.show();
+                notice.show();
             }
         });
     }
